The builder's constructor writes the upper and lower presets as two near-identical branches of nine calls each. It is hard to see which values actually differ between the presets. A shared value changed in one branch could silently drift from the other. The presets should read as one shared setup with the differing values stated once. Every resulting appearance must stay exactly as it is today.

Today the private ChartAppearanceBuilder constructor branches on chartPart == ChartPart.LOWER and repeats the full sequence of setters in each branch: setPercentage, the four outline and grid setters, setFirstPadding, setSecondPadding, setThirdPadding and setThirdMargin. The outline and grid calls are character-for-character the same in both branches, and so is setThirdMargin(10). The differences are the height fraction (0.30f against 0.70f), the side line count passed to both padding setters (3 against 5), and the three setThirdPadding arguments for bottom axis size, bottom font size and bottom text colour (5, 0, transparent against 16, 8, white). The point count of 6 is also shared. To spot those differences a reader has to diff the two branches by eye, and a later tweak to a shared value, say the grid width, has to be made twice or the presets quietly diverge.

I want to replace the duplicated branches with one straight sequence of setter calls, fed by a handful of locals. Each local picks its lower or upper value through a ternary on a single lower flag. The locals sit together at the top and work as a small table of what distinguishes the presets. The calls below them run once, in the same order as before, so every setter still resolves colours and converts dp through the Context at the same point. I considered keeping the if/else and only hoisting the common calls out of it. That would still split the preset values between two places and interleave them with the shared calls. Per-argument ternaries inside setThirdPadding would read worse than named locals. I also avoid calling a local percentage so it does not shadow the builder field.

The fallthrough must stay the same. Any part other than LOWER, ChartPart.NONE included, gets the upper values, and the lower flag is true only for LOWER, so that holds. The Javadoc above the constructor still describes the presets correctly and needs no change. Nothing public changes: upperBuilder and lowerBuilder still return builders seeded identically, and the screen building its upper and lower appearances gets the same objects.

Take two examples. lowerBuilder(context).build() today runs setPercentage(0.30f), setFirstPadding(48, 8, 3, R.color.white) and setThirdPadding(5, 0, 6, R.color.transparent). That gives a height of 0.30, left and right line counts of 1, and bottom axis and font sizes of 5dp and 0dp in pixels. With the new lines, lower is true, so heightPercentage is 0.30f, sideLineCount is 3, bottomAxisInDp is 5, bottomFontInDp is 0 and the colour is transparent, and the same calls produce the same values. For ChartPart.NONE, both today and afterwards, the result is 0.70, stored line counts of 3, and a 16dp bottom axis with an 8dp white font.

A test should build both presets and a NONE-seeded builder. It should assert getHeightInPercents, the three line counts, the axis and font sizes and the font colours against the current values, so the two structures are shown to be equivalent.

@@ -355,27 +355,23 @@
         private ChartAppearanceBuilder(Context context, ChartPart chartPart) {
             this.context = context;
 
-            if (chartPart == ChartPart.LOWER) {
-                setPercentage(0.30f);
-                setPrimaryOutline(R.color.transparent, R.color.transparent, 0, Appearance.OutlineStyle.SOLID);
-                setMirrorOutline(R.color.transparent, R.color.transparent, 0, Appearance.OutlineStyle.SOLID);
-                setGridOutline(R.color.transparent, 0, Appearance.OutlineStyle.SOLID);
-                setMirrorGridOutline(R.color.transparent, 0, Appearance.OutlineStyle.SOLID);
-                setFirstPadding(48, 8, 3, R.color.white);
-                setSecondPadding(48, 8, 3, R.color.white);
-                setThirdPadding(5, 0, 6, R.color.transparent);
-                setThirdMargin(10);
-            } else {
-                setPercentage(0.70f);
-                setPrimaryOutline(R.color.transparent, R.color.transparent, 0, Appearance.OutlineStyle.SOLID);
-                setMirrorOutline(R.color.transparent, R.color.transparent, 0, Appearance.OutlineStyle.SOLID);
-                setGridOutline(R.color.transparent, 0, Appearance.OutlineStyle.SOLID);
-                setMirrorGridOutline(R.color.transparent, 0, Appearance.OutlineStyle.SOLID);
-                setFirstPadding(48, 8, 5, R.color.white);
-                setSecondPadding(48, 8, 5, R.color.white);
-                setThirdPadding(16, 8, 6, R.color.white);
-                setThirdMargin(10);
-            }
+            // Only these values differ between the presets; everything below is shared.
+            boolean lower = chartPart == ChartPart.LOWER;
+            float heightPercentage = lower ? 0.30f : 0.70f;
+            int sideLineCount = lower ? 3 : 5;
+            int bottomAxisInDp = lower ? 5 : 16;
+            int bottomFontInDp = lower ? 0 : 8;
+            int bottomTextColorResId = lower ? R.color.transparent : R.color.white;
+
+            setPercentage(heightPercentage);
+            setPrimaryOutline(R.color.transparent, R.color.transparent, 0, Appearance.OutlineStyle.SOLID);
+            setMirrorOutline(R.color.transparent, R.color.transparent, 0, Appearance.OutlineStyle.SOLID);
+            setGridOutline(R.color.transparent, 0, Appearance.OutlineStyle.SOLID);
+            setMirrorGridOutline(R.color.transparent, 0, Appearance.OutlineStyle.SOLID);
+            setFirstPadding(48, 8, sideLineCount, R.color.white);
+            setSecondPadding(48, 8, sideLineCount, R.color.white);
+            setThirdPadding(bottomAxisInDp, bottomFontInDp, 6, bottomTextColorResId);
+            setThirdMargin(10);
         }
 
         /**
